The password step builds the same request parameters and the same stored account in several places. The register and reset requests both repeat the phone, password hash, role and verification code, and the login request repeats the phone and hash. The reset and login handlers build the saved account almost line for line alike. The invite-code check also reads the field three times and tests a value that can never be null. Two copies of the same rule can drift apart, so there should be one place for each. Requests, saved data and screen behaviour must stay exactly as they are.

This dialog is the last step of two flows, registration and password reset, and it drives three HTTP tasks. They are `mTask` for registration, `mResetPwdTask` for the reset and `mLoginTask`, which follows a successful registration. Each `doHttpWork` builds its own `HashMap` from scratch. The register and reset requests both start with the same four entries: "phone" from `mRegInfo.getPhone()`, "passwd" from `mPwdMd5`, "role" fixed at "1", and "verify_code" from `mRegInfo.getVerifyCode()`. The login request starts with the first two of those under a differently named local, `params`. So the core identity of the request is written out three times. If the role or the way the hash is sent ever changes, every copy has to be found and changed.

The same repetition shows up in the `onDone` handlers. The reset handler creates an `Account` and sets the phone, the password hash and `Account.parseLoginData(ret)`, then passes it to `mAccountManager.saveAccount`. The login handler does the same four steps and adds `setLoggedIn(true)` before saving. The only real difference between the two is that flag, plus the `setLoginState(true)` call, which the login path makes before it builds the account.

The invite-code check in the register request is awkward as well. It calls `invite_ext.getText().toString()` three times and tests the result against null. `toString()` never returns null, so that half of the condition is always true and only the empty-string test matters.

My plan is to pull the shared pieces into private helpers on the dialog and leave the tasks as fields. The first helper returns a map already holding phone and passwd. The second builds on it and adds role "1" and the verification code. Register and reset then start from the second and login from the first. Register still adds grade, region, addr_code, reg_channel and the optional guest_code on top. The reset request has nothing extra, so its `doHttpWork` becomes a single return that passes the shared map straight to `httpGetCommon` with the same path. Login still adds device_model, system_version and version under its `params` local.

I considered one helper with flags, something like "include role and verify code or not". The two-level version reads better. The login map really is a subset of the other, and having one helper call the other states that directly. A flag argument would make the callers harder to read than the three lines they replace. I also thought about merging the register and reset tasks into one task parameterised by path, but their `onDone` handlers differ completely, so that would only move the branching around.

For the stored account I want a helper that takes the response text and a boolean for the logged-in flag. One detail needs care. Today the reset path never calls `setLoggedIn` at all. Calling `setLoggedIn(false)` there would only match the current behaviour if false is what a fresh `Account` holds, and I would rather not rely on that. So the helper calls `setLoggedIn(true)` only when asked, and the reset path calls nothing at all, exactly as now. The helper does not touch `setLoginState`. The login handler keeps calling `mAccountManager.setLoginState(true)` itself, in the same place before the account is built, so the order of the two calls stays as it is. I will name it `storeAccount` so it doesn't read as a second `saveAccount` next to the manager's method of that name. It declares `throws JSONException`, since it wraps `Account.parseLoginData` and both `onDone` methods already declare that exception. The declaration is harmless even if parsing never throws.

The type checks are a smaller instance of the same thing. `mType == 1` appears in `onClick` and in `initHeadView`, and both ask "is this registration?". The constructor comment already says the header and the confirm action only tell type 1 apart from the rest. A small `isRegister()` method gives that question a single answer. The constructor's own check stays `mType == 2`, because hiding the invite row is a different rule, and merging it would change which types see the row.

The comments stay accurate. `mPwdMd5` is still set in `onClick` before either task runs, and all three tasks still read it when they run, now through the helpers. The comment in the reset handler about storing the account without the logged-in flag or login state is still true and stays next to the helper call. The guest_code comment also still describes the behaviour.

Anonymous `HttpTask2` subclasses can call private methods of the enclosing dialog, so the helpers need no wider visibility. No new imports are needed, because `Map`, `HashMap`, `Account` and `JSONException` are already imported. Nothing outside the class changes. `AccountPhoneDialog` still constructs the dialog with context, `RegInfo`, itself and the type, and the constructor signature is untouched.

Take a reset with phone "13800000000", password "abc123" and verification code "4821". Today the reset request sends phone "13800000000", passwd set to `LogUtil.md5("abc123")`, role "1" and verify_code "4821" to "account_common/reset_passwd". After the change the shared helper produces exactly those four entries and the same path is used. On success, the saved account has the same phone, hash and parsed login data, with no logged-in flag set, and then the chain dialogs close.

Now a registration with an empty invite field. Today `toString()` gives "", the condition fails and no guest_code is sent. With the simplified check, `inviteCode` is "", `"".equals` is true, the negation is false, and guest_code is again left out. With "X9K2" in the field, both versions send guest_code "X9K2". A field holding only spaces is sent as spaces in both, since neither version trims. I am deliberately not adding trimming here, because that would change what reaches the server. After registration succeeds, the login request carries phone and passwd from the shared helper plus the three device entries. Its `onDone` sets the login state and then stores the account with the flag set. `onLogin` on `MainActivity` and the "action_login_suc" broadcast follow in the same order.

Map iteration order is the one thing that could in principle differ, since entries for some requests now go into the map through the helpers. The keys are the same and these are query parameters that the server reads by name, so order should not matter. The register request in fact inserts its keys in the same order as before.

A test should pin down the exact key set and values for each of the three requests for fixed `RegInfo` values and a fixed password. That means phone, passwd, role and verify_code for reset. Register gets those plus grade, region, addr_code and reg_channel, and guest_code only for a non-empty invite. Login gets phone, passwd and the three device entries, with no role or verify_code leaking in. It should also check that after a reset the saved account never had `setLoggedIn` called, and that after a login the flag is true and `setLoginState(true)` happened first.

@@ -51,18 +51,15 @@
 
         @Override
         protected String doHttpWork() {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("phone", mRegInfo.getPhone());   //$NON-NLS-1$
-            param.put("passwd", mPwdMd5);   //$NON-NLS-1$
-            param.put("role", "1");   //$NON-NLS-1$   //$NON-NLS-2$
-            param.put("verify_code", mRegInfo.getVerifyCode());   //$NON-NLS-1$
+            Map<String, String> param = buildVerifiedParams();
             param.put("grade", mRegInfo.getGrade() + "");   //$NON-NLS-1$   //$NON-NLS-2$
             param.put("region", mRegInfo.getRegion());   //$NON-NLS-1$
             param.put("addr_code", mRegInfo.getAddrCode() + "");   //$NON-NLS-1$   //$NON-NLS-2$
             param.put("reg_channel", AppConfig.getChannelId());
             // guest_code is sent only when the invite field is not empty.
-            if(invite_ext.getText().toString()!= null && !"".equals(invite_ext.getText().toString())){
-                param.put("guest_code", invite_ext.getText().toString());
+            String inviteCode = invite_ext.getText().toString();
+            if (!"".equals(inviteCode)) {
+                param.put("guest_code", inviteCode);
             }
             return httpGetCommon("account_common/register", param);  //$NON-NLS-1$
         }
@@ -75,23 +72,14 @@
 
             // The account is stored with its phone, hash and parsed login data, but without the
             // logged-in flag or login state.
-            Account user = new Account();
-            user.setPhone(mRegInfo.getPhone());
-            user.setPasswordMd5(mPwdMd5);
-            user.setLoginData(Account.parseLoginData(ret));
-            mAccountManager.saveAccount(user);
+            storeAccount(ret, false);
 
             closeChainDialog();
         };
 
         @Override
         protected String doHttpWork() {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("phone", mRegInfo.getPhone());   //$NON-NLS-1$
-            param.put("passwd", mPwdMd5);   //$NON-NLS-1$
-            param.put("role", "1");   //$NON-NLS-1$   //$NON-NLS-2$
-            param.put("verify_code", mRegInfo.getVerifyCode());   //$NON-NLS-1$
-            return httpGetCommon("account_common/reset_passwd", param);   //$NON-NLS-1$
+            return httpGetCommon("account_common/reset_passwd", buildVerifiedParams());   //$NON-NLS-1$
         }
     };
     
@@ -101,13 +89,7 @@
             // The login response is parsed and saved as the current account with the logged-in
             // flag set.
             mAccountManager.setLoginState(true);
-
-            Account user = new Account();
-            user.setPhone(mRegInfo.getPhone());
-            user.setPasswordMd5(mPwdMd5);
-            user.setLoginData(Account.parseLoginData(ret));
-            user.setLoggedIn(true);
-            mAccountManager.saveAccount(user);
+            storeAccount(ret, true);
 
             ((MainActivity)mActivity).onLogin();
             // MainActivity.onLogin runs just before this, which requires mActivity to be a
@@ -117,9 +99,7 @@
 
         @Override
         protected String doHttpWork() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", mRegInfo.getPhone());   //$NON-NLS-1$
-            params.put("passwd", mPwdMd5);   //$NON-NLS-1$
+            Map<String, String> params = buildAccountParams();
             // Device model, OS release and app version name are sent along with the credentials.
             params.put("device_model", Build.MODEL);   //$NON-NLS-1$
             params.put("system_version", Build.VERSION.RELEASE);   //$NON-NLS-1$
@@ -134,6 +114,46 @@
      * after registration reuses the same hash.
      */
     private String mPwdMd5;
+
+    /**
+     * Parameters every request starts with: the phone from RegInfo and the password hash.
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("phone", mRegInfo.getPhone());   //$NON-NLS-1$
+        param.put("passwd", mPwdMd5);   //$NON-NLS-1$
+        return param;
+    }
+
+    /**
+     * Account parameters plus the student role and the verification code, shared by the
+     * register and reset requests.
+     */
+    private Map<String, String> buildVerifiedParams() {
+        Map<String, String> param = buildAccountParams();
+        param.put("role", "1");   //$NON-NLS-1$   //$NON-NLS-2$
+        param.put("verify_code", mRegInfo.getVerifyCode());   //$NON-NLS-1$
+        return param;
+    }
+
+    /**
+     * Saves an account with the phone, the password hash and the login data parsed from ret.
+     * The logged-in flag is set only when loggedIn is true; the login state is left to the caller.
+     */
+    private void storeAccount(String ret, boolean loggedIn) throws JSONException {
+        Account user = new Account();
+        user.setPhone(mRegInfo.getPhone());
+        user.setPasswordMd5(mPwdMd5);
+        user.setLoginData(Account.parseLoginData(ret));
+        if (loggedIn) {
+            user.setLoggedIn(true);
+        }
+        mAccountManager.saveAccount(user);
+    }
+
+    private boolean isRegister() {
+        return mType == 1;
+    }
 
     public AccountSetPwdDialog(Context context, RegInfo regInfo, AccountDialogBase chainDialog, int type) {
         super(context, chainDialog);
@@ -171,7 +191,7 @@
             // sent.
             if (mAccountManager.checkPassword(pwd, pwd_again)) {
                 mPwdMd5 = LogUtil.md5(pwd);
-                if (mType == 1) {
+                if (isRegister()) {
                     TaskRunner.execute(getmActivity(), mTask);
                 } else {
                     TaskRunner.execute(getmActivity(), mResetPwdTask);
@@ -182,7 +202,7 @@
 
     @Override
     protected void initHeadView() {
-        if (mType == 1) {
+        if (isRegister()) {
             initHeadView(R.drawable.back_blue_2x, R.string.account_title_reg, R.string.account_reg_step3, -1);
         } else {
             initHeadView(R.drawable.back_blue_2x, R.string.account_reset_pwd, R.string.account_reset_pwd_step1, -1);
